The main menu tests only pass when they happen to start from a clean emulator. The sound test asserts that sound starts off, but nothing sets that up, so a run that stops halfway with sound on makes it fail on its first line. The "More games" test expects exactly one platform request ever made, so any earlier request breaks it. The help test takes for granted that the text opens at the top. Each test should set up or measure the state it relies on, so results no longer depend on test order or on leftovers from earlier runs.

Before each test, `mainMenu()` only calls `Game.toMainMenu` with the "More-Games" JAD property and waits for menu 0. Everything else the tests touch is global: `GameCanvas.keysEnabled`, the shared `GameCanvas.instance.scrollingText`, and the list behind `Emulator.platformRequests()`. The tests read that state as if the emulator had just started, yet nothing resets it.

The clearest case is `soundItemSwitchesTheSoundOnAndOff`. Its first line asserts `keysEnabled` is false. If the test fails after "sound on" and before "sound off", for example because the await times out, sound stays on. The setting is probably kept by the game beyond a single menu visit, so `toMainMenu` probably does not reset it. Later runs of the test then fail on that first assertion and never test the toggle. So the precondition is a setup duty, not something to check and hope for.

I want `@Before` to set sound off rather than drop or soften the assertion, because a test file should never lose a check. The test already shows how to turn sound off: when sound is on, item 19 sits in the list and selecting it turns the sound off. If `keysEnabled` is true after reaching menu 0, I select 19 and wait until the flag is false and `entries[3].id` is back to 20. The `assertFalse` then holds by construction and still guards the setup.

The wait condition for "sound off" would then appear twice, in setup and in the test, and "sound on" has the same shape. I fold both into one private helper that takes the wanted state. It waits until `keysEnabled == on` and `entries[3].id` equals 19 when on, 20 when off. It keeps the existing messages "sound on" and "sound off", so a timeout reads as it does now. The anonymous `Game.Check` captures a `final boolean`, which matches how the file writes its checks. The sound test becomes: assert off, select 20, wait on, select 19, wait off. That covers the same steps with the same conditions.

The second problem is `moreGamesHandsTheJadUrlToTheHost`. It waits for `platformRequests().size() == 1` and compares `get(0)` with the JAD's "More-Games-URL". That is only right if nothing has ever made a platform request in this emulator. The recorder probably lives as long as the JVM, and other test classes may drive the game into requests. With two earlier requests, the size goes from 2 to 3, so the wait for 1 never succeeds and the test times out even though the game behaved correctly. Reading `get(0)` would also compare an old URL. The fix is to store the size in a final local `before` just before selecting item 28, wait for `before + 1`, and read `get(before)`. With a fresh recorder `before` is 0, so the expected size is 1 and the test reads `get(0)`, exactly as today. With two earlier requests it waits for 3 and reads index 2, the request this test caused.

I take the baseline inside the test rather than in `@Before`, since only this test cares and the value sits next to its use. The absolute check also pinned that one tap yields exactly one request, and that part should not become weaker. So after `Game.awaitMenu(0)` I assert the size is still `before + 1`. This also catches a duplicate request arriving after the await succeeds, which the old check would have missed once it saw size 1.

The help test has a quieter version of the same issue. It reuses `GameCanvas.instance.scrollingText`, which is probably shared across screens. It taps DOWN once, then UP once, and expects `scrollOffset == 0` and no `canScrollUp`. That expectation only makes sense if the text opened at the top. If the screen kept an old offset, a single UP could leave it scrolled and the "back at the top" wait would time out with a misleading message. Right after `awaitMenu(2)`, next to the existing `canScrollDown` check, I assert `scrollOffset` is 0 and `canScrollUp` is false, with their own messages. The starting condition is then tested directly, and a screen that fails to reset shows up as that, not as a scrolling failure.

Edge cases: if sound is already off in `@Before`, setup does no extra select, so the common path gains nothing but one flag read. If the off-toggle in setup fails, the helper's "sound off" timeout reports it before any test body runs, which is the right place for it. `scrollOffset` is compared with 0 through `assertEquals(String, long, long)`, which accepts the int-like field by widening. The about test and the reflective `field` helper depend on none of the sound or request state, so they stay as they are. No names other code could use change. `list()` and `field` keep their signatures, and the new helper is private.

What these tests should pin down is clear. Sound starts off and each selection flips both the flag and the item id. The More games action adds exactly one request, carrying the JAD URL. The help text opens at the top, scrolls down and returns. Each of these now holds whatever ran before.

@@ -17,6 +17,21 @@
   public void mainMenu() {
     Game.toMainMenu(Collections.singletonMap("More-Games", "true"));
     Game.awaitMenu(0);
+    // The sound setting may outlive the menu, so a test that stopped half way
+    // can have left it on. Every test starts with the sound off.
+    if (GameCanvas.keysEnabled) {
+      Game.select(list(), 0, 19);
+      awaitSound(false);
+    }
+  }
+
+  /** Waits until the sound flag and the menu item that toggles it agree. */
+  private static void awaitSound(final boolean on) {
+    Game.await(on ? "sound on" : "sound off", new Game.Check() {
+      boolean ok() {
+        return GameCanvas.keysEnabled == on && list().entries[3].id == (on ? 19 : 20);
+      }
+    });
   }
 
   private static ListScreen list() {
@@ -34,6 +49,8 @@
     Game.select(list(), 0, 25);
     Game.awaitMenu(2);
     final ScrollingText help = GameCanvas.instance.scrollingText;
+    assertEquals("opens at the top", 0, help.scrollOffset);
+    assertFalse("nothing above", help.canScrollUp);
     assertTrue("more text below", help.canScrollDown);
     Emulator.tap(Emulator.DOWN);
     Game.await("scrolled down", new Game.Check() {
@@ -65,30 +82,25 @@
   public void soundItemSwitchesTheSoundOnAndOff() {
     assertFalse(GameCanvas.keysEnabled);
     Game.select(list(), 0, 20);
-    Game.await("sound on", new Game.Check() {
-      boolean ok() {
-        return GameCanvas.keysEnabled && list().entries[3].id == 19;
-      }
-    });
+    awaitSound(true);
     Game.select(list(), 0, 19);
-    Game.await("sound off", new Game.Check() {
-      boolean ok() {
-        return !GameCanvas.keysEnabled && list().entries[3].id == 20;
-      }
-    });
+    awaitSound(false);
   }
 
   @Test
   public void moreGamesHandsTheJadUrlToTheHost() {
+    // Requests made before this test stay recorded; count from here on.
+    final int before = Emulator.platformRequests().size();
     Game.select(list(), 0, 28);
     Game.awaitMenu(10);
     Emulator.tap(Emulator.SOFT_LEFT);
     Game.await("URL handed on", new Game.Check() {
       boolean ok() {
-        return Emulator.platformRequests().size() == 1;
+        return Emulator.platformRequests().size() == before + 1;
       }
     });
-    assertEquals(main.GameMIDlet.midlet.getAppProperty("More-Games-URL"), Emulator.platformRequests().get(0));
+    assertEquals(main.GameMIDlet.midlet.getAppProperty("More-Games-URL"), Emulator.platformRequests().get(before));
     Game.awaitMenu(0);
+    assertEquals("a single request", before + 1, Emulator.platformRequests().size());
   }
 }
